The red envelope screen always opens on the "unused" tab. Any screen that wants to send the user straight to the expired or already-used envelopes has no way to ask for that. The screen also loses its place when it is recreated, for example after rotation: it jumps back to the first tab. Callers should be able to request a tab when they open the screen, and out-of-range requests should fall back to the first tab. A relaunch that asks for a tab should switch to it, and the tab on screen should survive recreation.

Today the screen builds three fragments in a fixed order and a parallel array of three titles. It wires the tab indicator and the pager to each other through this activity. Then it picks the starting page from `defaultPage`, a field initialised to 0 that nothing ever changes. `initView` checks that tab on the indicator directly and posts a runnable that calls `onTabCheckedChange(defaultPage)`, which ends up in `viewPager.setCurrentItem(position, false)`. The first tab is therefore the only possible entry point.

Recreation has a second effect. Because the runnable is posted and always passes `defaultPage`, it runs after setup and forces the pager to page 0. Suppose the user is on the "past due" tab and rotates the device. Whatever page the pager or fragment machinery might have brought back, the posted call overrides it, and the user lands on "no use" again. This is a real defect, not a theoretical one: the posted runnable exists to select the start page, and it has no way to know about any earlier state.

The launching side is just as rigid. One caller builds `new Intent(context, MyRedPaychecksActivity.class)` with nothing else. There is no key the activity reads, so even a caller that knows the user came from an "expired envelope" notification cannot land them on the right tab.

The wanted behaviour has three parts. Honour a requested page in the launching intent. Honour the page that was on screen before recreation, which takes priority over the intent, since the intent still carries the original request after a rotation. Fall back to `defaultPage` when neither is usable. I keep `defaultPage` itself at 0 so that everything that opens the screen without an extra behaves exactly as now.

For the request I add a public string extra and three public int constants for the page indices, in the same order as `fragArr` and `titles`. The existing comments already insist that a tab index is a page index, so naming the indices makes that contract usable from outside without inventing a second numbering. I also add a static `newIntent(Context, int)` and `start(Context, int)`. These are conveniences for callers. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. The existing plain `Intent` construction keeps working untouched.

Out-of-range values must not reach the pager or the indicator. A request of 5, or of -1 from a bad caller, should not index past three titles. I route every candidate through one small helper. It returns the value if it is at least 0 and below `fragArr.size()`, and `defaultPage` otherwise. Using `fragArr.size()` rather than a literal 3 keeps the bound tied to the real page list, the same way `setOffscreenPageLimit` already uses it.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. The harder question is reading it back in time. The saved bundle has to be known when `initView` picks the start page, and `initView` takes no arguments. It is probably invoked from `BaseActivity.onCreate`. So I override `onCreate(Bundle)` and read the saved page into a field before calling `super.onCreate`. Field initialisers have already run by then, so the sentinel of -1 is in place, and a value read before `super` is ready whenever `initView` runs inside it. Reading the bundle in `onRestoreInstanceState` instead would be too late, because that callback comes after `onCreate` and after the runnable may already be queued.

I considered leaving the pager's own state restoration alone and simply not posting anything when a bundle exists. That depends on details of pager and adapter restoration I would rather not rely on. It would also leave the indicator, which is checked directly in `initView`, out of step with the pager. Computing one `startPage` and feeding it to both the direct `setCheckedItem` call and the posted `onTabCheckedChange` keeps the existing two-step pattern and its reason intact. The indicator is checked immediately, and the pager gets its page after setup returns.

Relaunches need their own handling. If the activity is reused through `onNewIntent`, because of a single-top launch mode or flags, the new intent would otherwise be ignored, since `initView` does not run again. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the page extra, to move to the validated page. A relaunch without the extra leaves the current tab alone, which matches today's behaviour of not resetting anything. Moving goes through a small `selectPage` helper that checks the indicator tab and calls `onTabCheckedChange`. If the indicator's own listener also fires on `setCheckedItem`, the second `setCurrentItem` on the same page does nothing harmful. `onPageSelected` then re-checks the same tab, as the existing comment on `onTabCheckedChange` already notes.

Here are concrete values. With no extra and no saved state, `restoredPage` stays -1, `getIntExtra` returns `defaultPage`, and `startPage` is 0. That is the same as the current code. With the extra set to 2, `startPage` is 2, so the indicator checks "already used" and the pager jumps there. With the extra set to 5, validation returns 0. Rotating while on page 1 with an original extra of 2 saves 1, `restoredPage` becomes 1, and the screen comes back on page 1. The current lines would show page 0 in that case, and my lines without the saved-state step would show page 2.

I also add a public `getCurrentPage()` that returns the pager's current item. The existing user-center test already reaches this activity through `follow(MyRedPaychecksActivity.class)`, so a test can then assert which page is showing without digging into private fields.

Some comments need to follow the code. The header comment describes setup and the listeners, so I add how the first page is chosen. The comment on `fragArr` gains a note that the public page constants follow its order. The comment on `defaultPage` changes to say it is the fallback. The comment above the posted runnable is updated so it no longer implies the default page is always used.

Nothing else changes. The adapter, the off-screen limit, the listener registration and removal in `onDestroy`, the analytics calls and both back buttons stay as they are. `getHttpTag` is left alone too.

Tests should pin down several cases. Opening with a plain intent yields page 0 and the "no use" tab checked. Opening with each valid extra yields the matching page. Opening with out-of-range extras, both negative and at least three, yields page 0. Recreating the activity on page 1 keeps page 1 even when the launching intent requested another page. A new intent carrying the extra moves the pager, while one without it leaves the page unchanged.

@@ -4,10 +4,16 @@
  * the pager adapter. It also registers this activity as the listener on both the tab indicator and
  * the pager. Swiping moves the indicator and checks its tab, while tapping a tab jumps the pager
  * without animation. The pager listener is removed in onDestroy.
+ * The first page shown is the one on screen before recreation, else the page requested in the
+ * launching intent, else the first page. A later intent that requests a page switches to it.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,42 @@
  */
 public class MyRedPaychecksActivity extends BaseActivity implements TGTabIndicator.OnTabCheckedChangeListener, ViewPager.OnPageChangeListener, OnFragmentInteractionListener {
 
+    /**
+     * Intent extra holding the index of the page to open on. Use one of the PAGE_ constants;
+     * values outside the page range fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 未使用 */
+    public static final int PAGE_NO_USE = 0;
+    /** 已过期 */
+    public static final int PAGE_PAST_DUE = 1;
+    /** 已使用 */
+    public static final int PAGE_ALREADY_USED = 2;
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyRedPaychecksActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getHttpTag() {
         return MyWalletActivity.class.getName();
@@ -42,6 +84,16 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_my_red_paychecks;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView, so that the page shown
+        // before recreation is known when the first page is picked.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private TextView tbTitle;
@@ -54,12 +106,17 @@
     private TGFragmentPagerAdapter adapter;
 
     /**
-     * 选中栏目
+     * 选中栏目: the page shown when neither a saved page nor a valid requested page is present.
      */
     private int defaultPage = 0;
+    /**
+     * Page saved before recreation, or -1 when the screen starts fresh.
+     */
+    private int restoredPage = -1;
     private String[] titles;
     /**
-     * Page order: index 0 is the first title's fragment, and so on for all three entries.
+     * Page order: index 0 is the first title's fragment, and so on for all three entries. The
+     * public PAGE_ constants follow this order.
      */
     private ArrayList<BaseFragment> fragArr;
 
@@ -106,13 +163,17 @@
         // attached while swiping instead of being torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragArr.size());
         viewPager.setAdapter(adapter);
-        TGTabIndicator.setCheckedItem(defaultPage);
-        // Posted so that the pager receives the default page after this setup returns. The
-        // indicator was already checked directly above.
+        final int startPage = restoredPage >= 0
+                ? validPageOrDefault(restoredPage)
+                : resolveRequestedPage(getIntent());
+        TGTabIndicator.setCheckedItem(startPage);
+        // Posted so that the pager receives the start page after this setup returns. The
+        // indicator was already checked directly above. The start page honours the page saved
+        // before recreation, so this call no longer sends a recreated screen back to page 0.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onTabCheckedChange(defaultPage);
+                onTabCheckedChange(startPage);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +220,57 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without one keeps the page on screen.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(resolveRequestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * @return the index of the page on screen, in the order of the PAGE_ constants
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Checks the tab and moves the pager to the given, already validated, page.
+     */
+    private void selectPage(int position) {
+        TGTabIndicator.setCheckedItem(position);
+        onTabCheckedChange(position);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the default page when the
+     * intent is missing, has no request, or requests a page that does not exist.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return defaultPage;
+        }
+        return validPageOrDefault(intent.getIntExtra(EXTRA_PAGE, defaultPage));
+    }
+
+    private int validPageOrDefault(int page) {
+        if (page < 0 || page >= fragArr.size()) {
+            return defaultPage;
+        }
+        return page;
+    }
+
 
 
     @Override
